Deleting files and folders fails without a trace. When a draft, an old export or the draft folder cannot be removed, nothing is recorded, so leftover files quietly pile up on the device and nobody can tell which path failed or why. Real failures should be logged with the path involved. A path that is already gone is not a failure and should stay quiet.

Today `deleteFile` calls `new File(path).delete()` and drops the boolean result. `deleteTree` does the same with `file.delete()` after it recurses. Elsewhere the file at least prints a stack trace when something goes wrong, as in `getPathFromUri`, `getMetaDataValue` and `getFileMd5`. The delete helpers have no exception to catch, because `File.delete()` reports failure only through its return value, so a failed deletion leaves no trace at all. The program uses these helpers for a draft file, an old export it replaces, and the whole draft directory. Any of these can fail on a read-only mount or after a permission change. The only sign is wasted storage.

A plain warning on a false return would be too noisy. `delete()` also returns false when the path does not exist, and callers probably call `deleteFile` on draft paths that may already be gone. So I log only when `delete()` fails and `exists()` is still true afterwards. For example, `deleteFile("/sdcard/gone.mp4")` on a missing file gets false from `delete()` and false from `exists()`, so it logs nothing, as today. A file on a read-only volume gets false from `delete()` and true from `exists()`, and now produces a warning naming the path.

`deleteTree` has a second silent case. The current comment treats a null from `listFiles()` as the plain-file leaf. But `listFiles()` also returns null for a directory it cannot read. In that case the children stay, and the following `delete()` fails because the folder is not empty. I add an `else if (file.isDirectory())` branch that warns about the unlistable folder, and I extend the comment so it no longer claims null always means a plain file. Then the failed `delete()` of that folder is reported by the same "still exists" check. The log shows both the cause and the path that was left behind. For a missing root passed to `deleteDirectory`, `listFiles()` is null and `isDirectory()` is false. `delete()` is false and `exists()` is false, so nothing is logged.

I use `android.util.Log.w` with a class `TAG` rather than more `printStackTrace` calls. There is no throwable to print, and a tagged warning can be filtered in logcat. Warning is the right level because callers keep going either way. The methods stay `void` and keep their signatures. Returning the boolean would be more informative, but nothing in the program checks it, and changing the return type is outside this task. Deletion order, recursion and the set of files removed stay exactly as they are, and the only observable difference is the log output. The other helpers keep their current error handling.

A test on a temporary folder should check three things: deleting an existing file and a nested tree still removes everything and logs nothing, deleting a missing path logs nothing, and a file that cannot be removed leads to a single warning that contains its path.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,6 +23,8 @@
  * File helpers.
  */
 public class FileUtil {
+
+    private static final String TAG = "FileUtil";
 
     /** The file path of a file:// or MediaStore content:// Uri, or null. */
     public static String getPathFromUri(Context context, Uri uri) {
@@ -120,7 +123,11 @@
 
     public static void deleteFile(String path) {
         if (path != null) {
-            new File(path).delete();
+            File file = new File(path);
+            // delete() also answers false for a path that is already gone, which is no failure.
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "deleteFile: could not delete " + path);
+            }
         }
     }
 
@@ -134,7 +141,7 @@
     /**
      * Depth-first: children are removed before their folder, because File.delete() fails on a
      * folder that still has entries; listFiles() is null for a plain file, which makes it the leaf
-     * case.
+     * case, but also for a folder that cannot be read, which is logged.
      */
     private static void deleteTree(File file) {
         File[] children = file.listFiles();
@@ -142,8 +149,13 @@
             for (File child : children) {
                 deleteTree(child);
             }
+        } else if (file.isDirectory()) {
+            // Its entries stay, so the delete() below fails as well and is logged too.
+            Log.w(TAG, "deleteTree: cannot list " + file.getAbsolutePath());
         }
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "deleteTree: could not delete " + file.getAbsolutePath());
+        }
     }
 
     public static boolean fileExists(String path) {
